The groups feed can only ask for a profile image that fills the whole profile image space of a row. When a story has several actors and their faces are to share that space, there is no size to request for each one. Every face has to be fetched as if it stood alone, which wastes data and memory in a scrolling feed. We want the story helper to tell a row how many faces fit in the space and which image size to request for each, given the number of actors. Rows with a single actor must get the size they get today.

The helper has one answer about profile images. getProfileImageSize reads R$dimen.groups_feed_profile_image_size in pixels, passes it to imageHelper.toImageSize and returns the result. It takes no argument, so the number of people behind a story cannot influence it. That is right for one face filling the space, and it leaves a row that wants to show several faces there with nothing suitable to ask for.

Such a row could call getProfileImageSize once per actor and scale each picture down when drawing. With four actors it would then fetch four images of the full width and height to fill an area that holds only one of them, roughly four times the pixels needed. The other way out is for the row to read the same dimension and divide it itself. That scatters the groups-specific sizing over view code, when this class exists to hold exactly that knowledge.

So I put the rule here. The space is treated as a square grid with the same number of columns and rows, and the grid is the smallest one that has a cell for each actor, up to two columns. One actor gets the whole space; two, three or four get square cells of half its side. I stop at two columns because a third would leave each face a third of the side, and in a row's profile picture that is probably too small to recognise anyone. The limit is a constant and the column count is found by a short loop, so raising it later means changing one number.

Two questions need answering for a row, and they have to agree. getProfileImageSizeForActors gives the size to request per face, and getProfileImageCount gives how many faces to request. If only the size were offered, a row with seven actors would have to guess that just four of them fit. The count is capped by the square of the same column limit that the loop uses, so the two cannot drift apart.

Take a density at which the dimension comes to 80 pixels. Under the present code toImageSize receives 80 whether the story has one actor or three. Under the new code one actor still leads to 80, because there is one column and the division leaves the number alone. Three actors lead to two columns, so toImageSize receives 40 and the count is 3. Seven actors also give 40, with a count of 4.

An odd pixel size needs a decision. With 81 pixels and two columns, plain integer division would give 40, half a pixel short of the cell, and the picture would be stretched slightly. I round up, so the helper receives 41. Scaling down by a fraction of a pixel is the lesser harm. With one column the rounding term is zero, so the single case is exact for any dimension.

An actor count of zero should not break a row. The loop does not advance for zero or a negative number, so the size is the full one, which suits a placeholder standing alone. The count is then 0, since there is no face to fetch. I prefer this to throwing, because a story without actors is a matter of data and not a mistake by the row asking about it.

getProfileImageSize keeps its signature and its final modifier, and now asks for the one-actor size, so there is a single path from the dimension to the image helper. What it passes on is the same pixel value as before, which means existing callers see no difference. I give the new methods their own names instead of overloading the existing one, so that a call says plainly that its number is an actor count and not a width in pixels. It still has to be checked that the parent class has no methods with these names. How toImageSize converts small values is also worth a look: if it rounds them up to a common size, the saving shrinks, but the answer remains usable.

A test should use a Resources stub returning 80 and then 81, and check the value that reaches toImageSize for 0, 1, 2, 4 and 5 actors: 80, 80, 40, 40, 40 for the first and 81, 81, 41, 41, 41 for the second. It should check counts of 0, 1, 2, 4 and 4 for the same inputs. Finally it should pin that getProfileImageSize returns the same as the one-actor request, since that is the promise made to existing rows.

@@ -3,7 +3,9 @@
  * is kept in a static field and created lazily from an injector. getInstance builds it under the
  * class lock, with default scopes pushed and the singleton scope entered, and takes resources,
  * story image sizes and the image helper from the application injector. getProfileImageSize turns
- * a dimension resource into the image helper's size.
+ * a dimension resource into the image helper's size. When several actors share the profile image
+ * space of a row, getProfileImageCount says how many faces fit in it, and
+ * getProfileImageSizeForActors gives the size to request for each of them.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -27,6 +29,14 @@
 @Singleton
 public class TreehouseGraphQLStoryHelper extends GraphQLStoryHelper {
     /**
+     * Most columns, and so also most rows, that the profile image space is divided into. With more
+     * of them the single faces would become too small to recognise.
+     */
+    private static final int MAX_PROFILE_IMAGE_COLUMNS = 2;
+    /** Most faces that fit in the profile image space: one for each cell of the largest grid. */
+    private static final int MAX_PROFILE_IMAGES = MAX_PROFILE_IMAGE_COLUMNS * MAX_PROFILE_IMAGE_COLUMNS;
+
+    /**
      * Volatile, so the unlocked null check in getInstance sees an instance that another thread has
      * fully built.
      */
@@ -36,6 +46,18 @@
 
     private static TreehouseGraphQLStoryHelper createInstance(InjectorLike injectorLike) {
         return new TreehouseGraphQLStoryHelper((Resources) ResourcesMethodAutoProvider.getInstance(injectorLike), (StoryImageSizes) StoryImageSizesMethodAutoProvider.getSizes(injectorLike), (GraphQLImageHelper) GraphQLImageHelper.getInstance(injectorLike));
+    }
+
+    /**
+     * Returns the side of the smallest square grid with a cell for every actor, up to the largest
+     * grid allowed. No actors at all count as one.
+     */
+    private static int getProfileImageColumns(int actorCount) {
+        int columns = 1;
+        while (columns < MAX_PROFILE_IMAGE_COLUMNS && columns * columns < actorCount) {
+            columns++;
+        }
+        return columns;
     }
 
     @Inject
@@ -75,8 +97,28 @@
     }
 
     public final Integer getProfileImageSize() {
-        // Reads the groups profile image dimension in pixels and returns the image helper's
-        // conversion of it.
-        return this.imageHelper.toImageSize(this.resources.getDimensionPixelSize(R$dimen.groups_feed_profile_image_size));
+        // A single actor fills the whole profile image space.
+        return getProfileImageSizeForActors(1);
+    }
+
+    /**
+     * Returns the image size to request for each face when the given number of actors share the
+     * profile image space. The faces are square cells of a grid that fills the space.
+     */
+    public final Integer getProfileImageSizeForActors(int actorCount) {
+        // Reads the groups profile image dimension in pixels, divides it among the columns and
+        // returns the image helper's conversion of the result.
+        int spaceSize = this.resources.getDimensionPixelSize(R$dimen.groups_feed_profile_image_size);
+        int columns = getProfileImageColumns(actorCount);
+        // Rounded up, so that an image is never smaller than the cell it is drawn in.
+        return this.imageHelper.toImageSize((spaceSize + columns - 1) / columns);
+    }
+
+    /**
+     * Returns how many faces to show in the profile image space for the given number of actors.
+     * Actors beyond the largest grid are left out.
+     */
+    public final int getProfileImageCount(int actorCount) {
+        return Math.max(0, Math.min(actorCount, MAX_PROFILE_IMAGES));
     }
 }
